Recording an image cache or download event means building an Android Message by hand against the public statsHandler. The caller has to know that the codes 0 to 4 mean hit, miss, decoded size, transformed size and download time. It also has to know that sizes go in arg1 and that durations must be a boxed Long in obj. Nothing in the API enforces any of this. A wrong slot silently skews the averages, and a wrong type crashes the stats thread. The class should offer a typed, thread-safe way to report each kind of event, and the message codes should have names instead of bare numbers.

At the moment the only way into these counters is the public statsHandler field. Its handleMessage switches on message.what with the literal cases 0 through 4. A single comment above the method maps those numbers to meanings. Each case reads its payload from a different place. Cases 0 and 1 need nothing. Cases 2 and 3 read message.arg1 as a byte size and widen it to long. Case 4 casts message.obj to Long and unboxes it. Any code that wants to report an event has to reproduce all of that from memory.

That contract is fragile in ways the switch cannot detect. Suppose someone reports a decoded bitmap of 1000 bytes by putting the size in arg2, or in obj, instead of arg1. Case 2 still increments originalCount, but it adds 0 to totalOriginalBytes, so the average quietly drifts toward zero. Suppose someone reports a download time as an Integer, which is an easy slip when a duration comes from int arithmetic. The (Long) cast in case 4 then throws ClassCastException on the "Picasso-Stats" thread, not on the caller's thread, which makes the mistake hard to trace. A wrong code such as 5 only surfaces later, as an AssertionError posted to ImageLoader.handler. The counters are correct only if every caller gets every detail right.

The obvious repair is to make this class own the encoding. I want one method per event kind: a cache hit, a cache miss, a decoded bitmap size, a transformed bitmap size and a finished download with its duration. Each builds the right Message on statsHandler and sends it. Handler.sendMessage and obtainMessage are safe to call from any thread, so these methods can be called from the decoding or network threads directly. The counters themselves are still only mutated inside handleMessage on the stats looper, which is the threading model the class already has.

I also want named constants for the five codes. They should be public static final ints with the same values 0 to 4, so the switch can use CACHE_HIT and the rest as case labels. Because they are compile-time constants, the switch compiles exactly as before. Any existing code that still sends raw numbers keeps working, since the numeric values do not move. That matters because statsHandler stays public, and I am not going to narrow it: other parts of the program may still post to it directly, and removing that path is a separate decision.

I considered putting the dispatch helpers on StatsHandler itself. But callers hold a CacheStats, and the handler is an implementation detail they should not need to reach into. So the methods go on CacheStats, next to createSnapshot, which is the read side of the same data. I also considered grouping the two size events into one method with a flag. Separate methods read better at call sites and leave no room to swap the codes.

The payload encoding follows what the switch already expects. Both size methods take an int byte count and call obtainMessage(code, byteCount, 0), which puts the size in arg1. The download method takes a long and calls obtainMessage(DOWNLOAD_FINISHED, Long.valueOf(downloadTime)), so obj is always a Long and the cast in case 4 can no longer fail for messages built this way. The hit and miss methods use sendEmptyMessage with their code. None of this changes how handleMessage computes anything. The increments, the widening of arg1, and the integer divisions with the count incremented first all stay as they are.

Here is a worked example of the decoded-size path. dispatchBitmapDecoded(1000) followed by dispatchBitmapDecoded(1500) delivers two messages with what equal to BITMAP_DECODE_FINISHED, which is 2, and arg1 set to 1000 and then 1500. After the looper drains them, originalCount is 2, totalOriginalBytes is 2500 and averageOriginalBytes is 2500 / 2 = 1250. That is the same result a correctly hand-built message gives today. The difference is that the size can no longer land in the wrong slot and yield 0 / 1 = 0 instead of 1000 after the first message.

For the download path, dispatchDownloadFinished(250) sends obj = Long 250. Case 4 unboxes it, downloadCount becomes 1, totalDownloadTime 250 and averageDownloadTime 250. The same value passed today as Integer.valueOf(250) throws ClassCastException on the stats thread. After the change, the helper's long parameter unboxes and widens that value at the call site, so it is sent as a Long.

A few comments need to follow the change. The header comment should say that events are normally reported through the dispatch methods from any thread. The comment above handleMessage should name the constants instead of listing bare numbers. The comment in case 4 about ClassCastException and NullPointerException stays true only for hand-built messages, so it should say that. The default branch and its comment do not change: a code outside the five constants is still posted to ImageLoader.handler, and UnhandledStatsMessage still throws there.

Some edge cases remain and are deliberate. A negative byte count or duration is passed through unchanged, exactly as a raw message would be today. I am not adding validation, because the averaging code has never rejected such values and the goal is a typed API, not a change in accounting. The int parameter for sizes matches arg1's type, so no new truncation is introduced. createSnapshot still reads the fields from whatever thread calls it, as it does now.

A test should run the stats looper after each dispatch call and check the counters. A hit and a miss should bump cacheHits and cacheMisses by one each. Sizes of 1000 and 1500 should give averageOriginalBytes 1250. The same pair through the transformed method should move only the transformed fields. A download of 250 should give averageDownloadTime 250. The test should also pin the constants to 0 through 4, so that any code still posting raw numbers keeps landing in the same cases.

@@ -2,6 +2,8 @@
  * Collects image cache and download statistics on a dedicated background thread. StatsHandler runs
  * on that thread's looper and updates counters, running totals and averages for each message code.
  * createSnapshot copies them, with the cache's current and maximum size, into a StatsSnapshot.
+ * Events are normally reported through the dispatch methods, which may be called from any thread and
+ * post the matching message code to StatsHandler.
  * Codes outside 0 to 4 are posted to ImageLoader's handler, where UnhandledStatsMessage throws an
  * AssertionError.
  */
@@ -13,6 +15,14 @@
 import android.os.Message;
 
 public final class CacheStats {
+   // Message codes understood by StatsHandler. The values are fixed so that messages built by hand
+   // with the raw numbers keep reaching the same case.
+   public static final int CACHE_HIT = 0;
+   public static final int CACHE_MISS = 1;
+   public static final int BITMAP_DECODE_FINISHED = 2;
+   public static final int BITMAP_TRANSFORMED_FINISHED = 3;
+   public static final int DOWNLOAD_FINISHED = 4;
+
    public final HighlightFilter cache;
    public final StatsHandler statsHandler;
    public long cacheHits;
@@ -38,6 +48,29 @@
       this.statsHandler = new StatsHandler(thread.getLooper(), this);
    }
 
+   public final void dispatchCacheHit() {
+      this.statsHandler.sendEmptyMessage(CACHE_HIT);
+   }
+
+   public final void dispatchCacheMiss() {
+      this.statsHandler.sendEmptyMessage(CACHE_MISS);
+   }
+
+   // The byte count travels in arg1, which is where StatsHandler reads sizes from.
+   public final void dispatchBitmapDecoded(int byteCount) {
+      this.statsHandler.sendMessage(this.statsHandler.obtainMessage(BITMAP_DECODE_FINISHED, byteCount, 0));
+   }
+
+   public final void dispatchBitmapTransformed(int byteCount) {
+      this.statsHandler.sendMessage(this.statsHandler.obtainMessage(BITMAP_TRANSFORMED_FINISHED, byteCount, 0));
+   }
+
+   // The duration is always boxed as a Long, so the cast in StatsHandler cannot fail for these
+   // messages.
+   public final void dispatchDownloadFinished(long downloadTime) {
+      this.statsHandler.sendMessage(this.statsHandler.obtainMessage(DOWNLOAD_FINISHED, Long.valueOf(downloadTime)));
+   }
+
    public final StatsSnapshot createSnapshot() {
       // Precondition: the cache must be an LruBackedCache, otherwise this cast throws
       // ClassCastException.
@@ -53,18 +86,19 @@
          this.stats = stats;
       }
 
-      // message codes: 0 cache hit, 1 cache miss, 2 original size, 3 transformed size, 4 download time
+      // message codes: CACHE_HIT, CACHE_MISS, BITMAP_DECODE_FINISHED (original size),
+      // BITMAP_TRANSFORMED_FINISHED (transformed size), DOWNLOAD_FINISHED (download time)
       @Override
       public final void handleMessage(Message message) {
          CacheStats stats = this.stats;
          switch(message.what) {
-         case 0:
+         case CACHE_HIT:
             ++stats.cacheHits;
             return;
-         case 1:
+         case CACHE_MISS:
             ++stats.cacheMisses;
             return;
-         case 2:
+         case BITMAP_DECODE_FINISHED:
             ++stats.originalCount;
             // arg1 carries the byte size as an int, widened to long so the total can grow past int
             // range.
@@ -73,14 +107,15 @@
             // 1000 then 1500 give 2500 / 2 = 1250.
             stats.averageOriginalBytes = stats.totalOriginalBytes / (long)stats.originalCount;
             return;
-         case 3:
+         case BITMAP_TRANSFORMED_FINISHED:
             ++stats.transformedCount;
             stats.totalTransformedBytes += (long)message.arg1;
             stats.averageTransformedBytes = stats.totalTransformedBytes / (long)stats.transformedCount;
             return;
-         case 4:
-            // The duration arrives boxed in obj; a non-Long obj throws ClassCastException and a
-            // null one throws NullPointerException on unboxing.
+         case DOWNLOAD_FINISHED:
+            // The duration arrives boxed in obj. dispatchDownloadFinished always sends a Long; a
+            // hand-built message with a non-Long obj throws ClassCastException and a null one throws
+            // NullPointerException on unboxing.
             Long downloadTime = (Long)message.obj;
             ++stats.downloadCount;
             stats.totalDownloadTime += downloadTime;
